Downloading a logo can block for as long as the network lets it. Nothing in the image cache lets a caller say how long a connection or a read may take, so a stalled server can hold up the loading thread indefinitely. Callers should be able to set optional connect and read time limits. An expired limit should fail like any other download failure, returning null. Callers that set nothing should see today's behaviour.

Today `downloadBitmap` opens a connection to `url`, calls `connect()`, and hands the input stream straight to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so both phases rely on whatever the connection does by default. The only exception handler is the `IOException` catch, which prints the stack trace and leaves `bitmap` null. The logo loader probably runs this off the main thread, but a hung request still ties up that thread. The class has no other knob a caller could turn to prevent that.

I want two public int fields next to `url`, one for the connect limit and one for the read limit, both in milliseconds and both 0 by default. I also want a small `setTimeouts` helper that sets both at once. Public fields match how `url` is already configured: the caller assigns `imageCache.url` before calling `downloadBitmap`. A constructor parameter would break the existing `new ImageCache(context)` calls. Hard-coding limits inside `downloadBitmap` would silently change behaviour for every caller. With a default of 0, the existing loader gets exactly what it gets now.

In `downloadBitmap`, each limit is applied only when it is greater than zero. This guard matters. `URLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`, and that exception is not caught by the `IOException` handler, so a negative value would escape the method. Skipping values of 0 or less also means the default path never touches the setters at all.

An expired limit raises `SocketTimeoutException`, which is an `IOException`, so it ends in the existing catch and `downloadBitmap` returns null. The read limit also covers the reads that happen inside `decodeStream`. Whether a stall there surfaces as an exception or as a failed decode, the result is probably null either way. That is the outcome callers already handle: the loader passes the null on to `saveBitmap`, which fails and returns false, and the loader then deletes the files. No further changes are needed there. The comments on the new fields state the units, the meaning of zero or negative, and the null outcome.

Some examples:
- With the fields left at 0, `downloadBitmap` behaves exactly as today: no setter is called, and `connect()` waits as long as the platform allows.
- With `setTimeouts(5000, 10000)` against a host that never answers, the new code throws `SocketTimeoutException` after about 5000 ms. The stack trace is printed and null is returned.
- With `connectTimeoutMillis = -1`, the value is ignored rather than throwing `IllegalArgumentException` out of `downloadBitmap`.

A test should pin down three things. With 0 or negative values, the connection's `getConnectTimeout()` and `getReadTimeout()` are unchanged. Positive values are applied as given. A server that accepts a connection but never sends data yields null once the read limit passes.

@@ -23,9 +23,20 @@
 public class ImageCache {
     public Context context;
     public String url;
+    // Limits for downloadBitmap, in milliseconds. Zero or a negative value leaves the
+    // connection's own default in place. A download that runs past a limit fails like any
+    // other, so downloadBitmap returns null.
+    public int connectTimeoutMillis = 0;
+    public int readTimeoutMillis = 0;
 
     public ImageCache(Context context) {
         this.context = context;
+    }
+
+    /** Sets both download limits at once; see connectTimeoutMillis and readTimeoutMillis. */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void deleteIfStale(String fileName) {
@@ -59,6 +70,11 @@
         Bitmap bitmap = null;
         try {
             URLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only positive limits are applied; setConnectTimeout and setReadTimeout reject
+            // negative values. An expired limit raises SocketTimeoutException, an IOException,
+            // so it ends in the catch below and the result is null.
+            if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             // decodeStream returns null for data it cannot decode, so null here can mean a bad
